The per-pixel image filters (the alpha cap, the colour-key mask, the channel removal and the alpha threshold) each unroll their pixel loop by hand into sixteen copies of the same statement, followed by a remainder loop. Each filter's rule is therefore written seventeen times, and the channel removal writes it more than fifty times. Changing a rule means editing every copy, and one wrong index would quietly corrupt one pixel in sixteen. Each filter's rule should appear once. The output must stay identical for every image size and every argument, including images smaller than sixteen pixels.

Four of the image operations share one shape. They copy the image's pixels into an int array, change every element by a fixed rule, and build a new RGB image from the array. Only the middle step differs. alphaImage caps each pixel's alpha at the given value. maskImage clears pixels whose colour bits equal the packed key. removeChannelsImage ANDs each pixel with one to three channel masks. maskBlendImage zeroes pixels whose alpha is below 127.

In all four, the middle step is written as a loop that starts at the last index, handles c down to c-15 in one pass, and steps c by 16 while c is at least 16. A second loop then walks the remaining indices down to 0. The logic is correct: the first loop touches every index from the top down to some c below 16, and the second loop picks up the rest. The weakness is the repetition. In alphaImage the rule is one long expression written sixteen times, each time with a different hand-typed offset, and once more in the tail. In maskImage each copy is a two-line if. removeChannelsImage repeats sixteen ANDs inside each of three flag tests and then repeats the three tests in the tail.

The duplication also moves the flag tests in removeChannelsImage into the hot loop. The tests on r, g and b run again for every chunk of sixteen pixels and for every tail pixel, although the flags never change during the call. The comment there explains that setting more than one flag clears all three colour channels. That follows from ANDing the masks together, but the structure hides it.

The unrolling was probably meant to save loop overhead on slow handset VMs. Judging by the callers, these filters run when a map or the player state is set up, not every frame: MapLoader calls alphaImage and maskBlendImage on map objects, and GameState calls maskImage and removeChannelsImage on its sprites. Each call already does a full getRGB and a full createRGBImage, which touch every pixel anyway. Dropping the loop-counter savings from the unrolling is very likely unnoticeable next to that, and in exchange each rule is written once.

The fix is a single descending loop per filter, `for (; c>=0; c--)`, with the rule written once in its body. I keep the existing `int c=...` initialisations as they stand: pArray.length-1 in three methods and w*h-1 in maskImage, which is the same value. I keep the descending direction as well. Every rule reads and writes only its own element, so the order does not affect the result, but keeping the direction keeps the code recognisably the same.

For removeChannelsImage I fold the three flags into one mask before the loop. It starts as 0xFFFFFFFF and is ANDed with 0xFFFF0000, 0xFF00FF00 or 0xFF0000FF for each non-zero flag. The loop then does a single AND per pixel. Because AND is associative and commutative, ANDing a pixel with the three masks one after another, as today, gives the same bits as ANDing it once with their combination. With no flag set the mask stays all ones and every pixel is left unchanged, as today, where no branch fires. The comment about several flags clearing everything stays true and now sits next to the line that causes it.

I considered a shared helper that takes an operation code and runs a switch inside one common loop, so all four methods collapse into one call each. That would put a switch on every pixel, which is worse than the unrolling it replaces. It would also mix four unrelated rules into one method. Another option is a helper that only hides the getRGB and createRGBImage steps. That is a separate cleanup that also touches rotateImage, resizeImage and colorImage, and it is not needed to fix the repetition. I leave both alone and change only the loops.

Here is a worked example for alphaImage on a 20-pixel image. Today c starts at 19. The unrolled pass covers indices 19 to 4, then c becomes 3, which fails c>=16, and the tail covers 3, 2, 1 and 0. With the new loop c runs from 19 to 0 in one loop, so the same twenty indices are processed by the same expression. A pixel 0xFF336699 capped at alpha 128 becomes 0x80336699 either way. A pixel 0x40336699 stays as it is, because min(0x40, 128) is 0x40.

For images with sixteen or fewer pixels the unrolled loop never runs today, because c starts at 15 or lower, and only the tail does the work. The new loop is exactly that tail, so small images, single-pixel images included, behave as before. An empty image starts with c at -1, and both versions do nothing.

Here is a worked example for removeChannelsImage with r=1 and g=1 on the pixel 0x80123456. Today the red mask gives 0x80120000, and the green mask then gives 0x80000000. With the folded mask, keep is 0xFFFF0000 & 0xFF00FF00 = 0xFF000000, and the pixel becomes 0x80000000 in one step. With only r=1, as GameState passes for the marker image, the pixel 0xFF336699 becomes 0xFF330000 under both versions. Alpha is preserved in every case, because each mask keeps the top byte.

maskImage and maskBlendImage carry over directly. maskImage still compares `pArray[c] & 0x00FFFFFF` against the packed key and writes 0 on a match, so the magenta key GameState uses still clears magenta pixels of any alpha. maskBlendImage still tests `(pArray[c] >>> 24)<127`. Alpha 127 itself is kept and alpha 0 to 126 becomes 0x00000000. I keep the comment explaining the unsigned shift in alphaImage and the comment on the 127 threshold, and I move each next to its single rule.

Nothing outside the four loop regions changes. Reading the pixels, creating the new image, storing it back in images and clearing tempImage all stay as they are. So do the method signatures, the handling of out-of-range arguments such as an alpha above 255 or a negative one, and the NullPointerException on a freed id. A caller passing the same arguments gets a bit-identical image.

A test should run each filter on pixel arrays of lengths 0, 1, 15, 16, 17 and 33, which exercise the old boundaries between the unrolled pass and the tail. It should compare every element against the rule applied element by element. For removeChannelsImage it should try all eight flag combinations, including none and all three. For alphaImage it should include pixels whose alpha has the top bit set, to confirm that the unsigned shift is still used.

@@ -653,28 +653,11 @@
         int c=pArray.length-1;
 
         // Caps the alpha of each pixel at the given value.
-        for (; c>=16; c-=16)
+        for (; c>=0; c--)
         {
             // Unsigned right shift fetches alpha in the range 0-255 (a signed shift would make it negative when the top bit is set).
-            pArray[c]=(pArray[c] & 0x00FFFFFF) | (Math.min((pArray[c  ] >>> 24),alpha)<<24);
-            pArray[c-1]=(pArray[c-1] & 0x00FFFFFF) | (Math.min((pArray[c-1] >>> 24),alpha)<<24);
-            pArray[c-2]=(pArray[c-2] & 0x00FFFFFF) | (Math.min((pArray[c-2] >>> 24),alpha)<<24);
-            pArray[c-3]=(pArray[c-3] & 0x00FFFFFF) | (Math.min((pArray[c-3] >>> 24),alpha)<<24);
-            pArray[c-4]=(pArray[c-4] & 0x00FFFFFF) | (Math.min((pArray[c-4] >>> 24),alpha)<<24);
-            pArray[c-5]=(pArray[c-5] & 0x00FFFFFF) | (Math.min((pArray[c-5] >>> 24),alpha)<<24);
-            pArray[c-6]=(pArray[c-6] & 0x00FFFFFF) | (Math.min((pArray[c-6] >>> 24),alpha)<<24);
-            pArray[c-7]=(pArray[c-7] & 0x00FFFFFF) | (Math.min((pArray[c-7] >>> 24),alpha)<<24);
-            pArray[c-8]=(pArray[c-8] & 0x00FFFFFF) | (Math.min((pArray[c-8] >>> 24),alpha)<<24);
-            pArray[c-9]=(pArray[c-9] & 0x00FFFFFF) | (Math.min((pArray[c-9] >>> 24),alpha)<<24);
-            pArray[c-10]=(pArray[c-10] & 0x00FFFFFF) | (Math.min((pArray[c-10] >>> 24),alpha)<<24);
-            pArray[c-11]=(pArray[c-11] & 0x00FFFFFF) | (Math.min((pArray[c-11] >>> 24),alpha)<<24);
-            pArray[c-12]=(pArray[c-12] & 0x00FFFFFF) | (Math.min((pArray[c-12] >>> 24),alpha)<<24);
-            pArray[c-13]=(pArray[c-13] & 0x00FFFFFF) | (Math.min((pArray[c-13] >>> 24),alpha)<<24);
-            pArray[c-14]=(pArray[c-14] & 0x00FFFFFF) | (Math.min((pArray[c-14] >>> 24),alpha)<<24);
-            pArray[c-15]=(pArray[c-15] & 0x00FFFFFF) | (Math.min((pArray[c-15] >>> 24),alpha)<<24);
-        }
-        for(; c>=0; c--)
-                pArray[c]=(pArray[c] & 0x00FFFFFF) | (Math.min((pArray[c] >>> 24),alpha)<<24);
+            pArray[c]=(pArray[c] & 0x00FFFFFF) | (Math.min((pArray[c] >>> 24),alpha)<<24);
+        }
         tempImage = Image.createRGBImage(pArray, w, h, true);
 
         images.setElementAt(tempImage, id);
@@ -715,44 +698,9 @@
         tempImage.getRGB(pArray, 0, w, 0, 0, w, h);
         tempImage = null;
         int c=w*h-1;
-        for (; c>=16; c-=16)
-        {
+        for (; c>=0; c--)
             if ((pArray[c] & 0x00FFFFFF) == mask)
                 pArray[c]=0;
-            if ((pArray[c-1] & 0x00FFFFFF) == mask)
-                pArray[c-1]=0;
-            if ((pArray[c-2] & 0x00FFFFFF) == mask)
-                pArray[c-2]=0;
-            if ((pArray[c-3] & 0x00FFFFFF) == mask)
-                pArray[c-3]=0;
-            if ((pArray[c-4] & 0x00FFFFFF) == mask)
-                pArray[c-4]=0;
-            if ((pArray[c-5] & 0x00FFFFFF) == mask)
-                pArray[c-5]=0;
-            if ((pArray[c-6] & 0x00FFFFFF) == mask)
-                pArray[c-6]=0;
-            if ((pArray[c-7] & 0x00FFFFFF) == mask)
-                pArray[c-7]=0;
-            if ((pArray[c-8] & 0x00FFFFFF) == mask)
-                pArray[c-8]=0;
-            if ((pArray[c-9] & 0x00FFFFFF) == mask)
-                pArray[c-9]=0;
-            if ((pArray[c-10] & 0x00FFFFFF) == mask)
-                pArray[c-10]=0;
-            if ((pArray[c-11] & 0x00FFFFFF) == mask)
-                pArray[c-11]=0;
-            if ((pArray[c-12] & 0x00FFFFFF) == mask)
-                pArray[c-12]=0;
-            if ((pArray[c-13] & 0x00FFFFFF) == mask)
-                pArray[c-13]=0;
-            if ((pArray[c-14] & 0x00FFFFFF) == mask)
-                pArray[c-14]=0;
-            if ((pArray[c-15] & 0x00FFFFFF) == mask)
-                pArray[c-15]=0;
-        }
-        for (; c>=0; c--)
-                if ((pArray[c] & 0x00FFFFFF) == mask)
-                    pArray[c]=0;
         tempImage = Image.createRGBImage(pArray, w, h, true);
         images.setElementAt(tempImage, id);
         tempImage = null;
@@ -770,20 +718,15 @@
         tempImage.getRGB(pArray, 0, w, 0, 0, w, h);
         tempImage = null;
         int c=pArray.length-1;
-        for (; c>=16; c-=16)
-        {
-            // Setting more than one flag clears all three colour channels, because each mask
-            // removes the channels the others keep.
-            if (r!=0) { pArray[c] &= 0xFFFF0000; pArray[c-1] &= 0xFFFF0000; pArray[c-2] &= 0xFFFF0000; pArray[c-3] &= 0xFFFF0000; pArray[c-4] &= 0xFFFF0000; pArray[c-5] &= 0xFFFF0000; pArray[c-6] &= 0xFFFF0000; pArray[c-7] &= 0xFFFF0000; pArray[c-8] &= 0xFFFF0000; pArray[c-9] &= 0xFFFF0000; pArray[c-10] &= 0xFFFF0000; pArray[c-11] &= 0xFFFF0000; pArray[c-12] &= 0xFFFF0000; pArray[c-13] &= 0xFFFF0000; pArray[c-14] &= 0xFFFF0000; pArray[c-15] &= 0xFFFF0000; }
-            if (g!=0) { pArray[c] &= 0xFF00FF00; pArray[c-1] &= 0xFF00FF00; pArray[c-2] &= 0xFF00FF00; pArray[c-3] &= 0xFF00FF00; pArray[c-4] &= 0xFF00FF00; pArray[c-5] &= 0xFF00FF00; pArray[c-6] &= 0xFF00FF00; pArray[c-7] &= 0xFF00FF00; pArray[c-8] &= 0xFF00FF00; pArray[c-9] &= 0xFF00FF00; pArray[c-10] &= 0xFF00FF00; pArray[c-11] &= 0xFF00FF00; pArray[c-12] &= 0xFF00FF00; pArray[c-13] &= 0xFF00FF00; pArray[c-14] &= 0xFF00FF00; pArray[c-15] &= 0xFF00FF00; }
-            if (b!=0) { pArray[c] &= 0xFF0000FF; pArray[c-1] &= 0xFF0000FF; pArray[c-2] &= 0xFF0000FF; pArray[c-3] &= 0xFF0000FF; pArray[c-4] &= 0xFF0000FF; pArray[c-5] &= 0xFF0000FF; pArray[c-6] &= 0xFF0000FF; pArray[c-7] &= 0xFF0000FF; pArray[c-8] &= 0xFF0000FF; pArray[c-9] &= 0xFF0000FF; pArray[c-10] &= 0xFF0000FF; pArray[c-11] &= 0xFF0000FF; pArray[c-12] &= 0xFF0000FF; pArray[c-13] &= 0xFF0000FF; pArray[c-14] &= 0xFF0000FF; pArray[c-15] &= 0xFF0000FF; }
-        }
+        // The flags are folded into one mask first. Setting more than one flag clears all three
+        // colour channels, because each mask removes the channels the others keep. With no flag
+        // set the mask keeps every bit.
+        int keep = 0xFFFFFFFF;
+        if (r!=0) keep &= 0xFFFF0000;
+        if (g!=0) keep &= 0xFF00FF00;
+        if (b!=0) keep &= 0xFF0000FF;
         for (; c>=0; c--)
-        {
-                if (r!=0) pArray[c] &= 0xFFFF0000;
-                if (g!=0) pArray[c] &= 0xFF00FF00;
-                if (b!=0) pArray[c] &= 0xFF0000FF;
-        }
+            pArray[c] &= keep;
         tempImage = Image.createRGBImage(pArray, w, h, true);
         images.setElementAt(tempImage, id);
         tempImage = null;
@@ -830,28 +773,9 @@
         tempImage = null;
         int c=pArray.length-1;
 
-        for (; c>=16; c-=16)
-        {
-            // Alpha 127 itself is kept; values 0..126 become fully transparent.
+        // Alpha 127 itself is kept; values 0..126 become fully transparent.
+        for (; c>=0; c--)
             if ((pArray[c] >>> 24)<127) pArray[c]=0;
-            if ((pArray[c-1] >>> 24)<127) pArray[c-1]=0;
-            if ((pArray[c-2] >>> 24)<127) pArray[c-2]=0;
-            if ((pArray[c-3] >>> 24)<127) pArray[c-3]=0;
-            if ((pArray[c-4] >>> 24)<127) pArray[c-4]=0;
-            if ((pArray[c-5] >>> 24)<127) pArray[c-5]=0;
-            if ((pArray[c-6] >>> 24)<127) pArray[c-6]=0;
-            if ((pArray[c-7] >>> 24)<127) pArray[c-7]=0;
-            if ((pArray[c-8] >>> 24)<127) pArray[c-8]=0;
-            if ((pArray[c-9] >>> 24)<127) pArray[c-9]=0;
-            if ((pArray[c-10] >>> 24)<127) pArray[c-10]=0;
-            if ((pArray[c-11] >>> 24)<127) pArray[c-11]=0;
-            if ((pArray[c-12] >>> 24)<127) pArray[c-12]=0;
-            if ((pArray[c-13] >>> 24)<127) pArray[c-13]=0;
-            if ((pArray[c-14] >>> 24)<127) pArray[c-14]=0;
-            if ((pArray[c-15] >>> 24)<127) pArray[c-15]=0;
-        }
-        for (; c>=0; c--)
-                if ((pArray[c] >>> 24)<127) pArray[c]=0;
         tempImage = Image.createRGBImage(pArray, pixelWidth, pixelHeight, true);
 
         images.setElementAt(tempImage, id);
